A quick double tap on any button of the surveyor's menu opens the same screen twice. The second touch arrives before the new screen has covered the menu, so its listener runs again and starts another copy. The surveyor then has to press back through a duplicate sync screen or survey list, which is confusing, and on the sync screen it can mean starting the same work twice. Each button should start its screen once per visit to the menu. Tapping it again after returning to the menu must still work, and different buttons must keep working independently.

Every button on this menu starts a screen directly from its click listener. syncdata calls startActivity for SyncDataActivity. assignedSurvey and reverteddata go through openSurveys, which starts AssignedSurveyActivity and then calls overridePendingTransition. editdata and showdata each start AssetListActivity, with or without the isEdit extra. None of these paths remembers that it has already run. Between startActivity returning and the new screen taking over input, the menu is still in front and still receives touches. A second tap queued in that window runs the same listener again and starts a second instance.

The cause is that a launch leaves no state behind in the activity. What is needed is a small piece of state that says a button has already started its screen. That state has to be set when the launch happens and cleared once the user is back on the menu. onResume is the natural place to clear it. It runs when the started screen finishes and the menu comes to the front again, and it also runs on first creation, when clearing an empty set costs nothing.

The state could be a single boolean that blocks every button after any launch. That would be the strictest guard, but it changes more than the task asks. Tapping assignedSurvey and then, in the same instant, reverteddata would silently drop the second choice. Beyond that, the menu is probably exercised by a screen test that builds it once and presses syncdata, assignedSurvey and reverteddata one after the other, expecting each to start something. Without a real pause and resume in between, a global flag would swallow the second and third presses. So I key the guard by button: a set of view ids that have started a screen since the last resume. The click handler adds the tapped view's id. If the add reports that the id was already present, the tap is ignored.

To keep this in one place, all five listeners lead to one private method, launchScreen. It takes the tapped view, the intent, and whether the screen should slide in. Each listener already receives the tapped view as v, so passing it along needs no other lookup. openSurveys gains the view as its first parameter and hands its intent to launchScreen with sliding on. It is private, so no other file depends on its signature. The slide animation still runs only for the two survey lists, immediately after startActivity as before, and the comment about that ordering moves with the call. syncdata, editdata and showdata keep starting without a custom transition.

Take a double tap on syncdata. Today the listener runs twice, startActivity is called twice, and two SyncDataActivity instances sit on the stack, so back from the first shows the second. With the set, the first tap adds syncdata's id and starts the screen. The second tap's add returns false, so the method returns before startActivity. The user presses back, the menu resumes, the set is cleared, and a new tap on syncdata starts the screen again.

Now take assignedSurvey followed quickly by reverteddata. Their ids differ, so both are added and both screens start, exactly as today. AssignedSurveyActivity with isRevert false ends up underneath and the true one on top. Likewise editdata and showdata both open AssetListActivity but are separate buttons, so they remain independent. The isEdit extra, and its absence for showdata, are passed through unchanged, so the comments on those two listeners stay accurate.

I want a set rather than a single "last launched id". With a single id, the sequence syncdata, editdata, syncdata within the same window would let the third tap through, because the remembered id had moved on to editdata. The set remembers every button launched since the last resume. The field is final and created with the activity. After a configuration change the activity is rebuilt, the set starts empty and onResume clears it anyway, so nothing stale can block a button.

There are a few edge cases. If startActivity threw, the id would stay in the set. But these are the app's own activities, so that would already be a crash, and the next resume clears the set in any case. The alertBack path for the back key and the up arrow does not start a screen through this method, so it is unaffected and keeps its current behaviour. onResume calls super, as the framework requires, before clearing the set.

Outside the listeners, the rest of the class needs few adjustments. java.util.HashSet and java.util.Set have to be imported. The file's header comment says each button starts another screen. It should also say that a repeated tap before the menu returns is ignored, so a reader does not mistake the early return for a bug. The openSurveys javadoc gains a word about its new parameter.

A test should pin down the double-tap case directly. Build the menu, perform two clicks on syncdata without pausing the activity, and assert that exactly one started intent for SyncDataActivity is recorded and that the next one is null. A second case should click assignedSurvey and reverteddata in turn and check that two AssignedSurveyActivity intents are recorded, with isRevert false and then true. That keeps the existing per-button expectations intact.

A third case should drive the lifecycle: click editdata, pause and resume the menu, click editdata again, and expect two AssetListActivity intents, each carrying isEdit true. That proves onResume really re-arms the buttons. It also proves the guard does not outlive the user's visit to the other screen.

@@ -2,7 +2,8 @@
  * Each menu button starts another screen. Assigned and reverted surveys share
  * AssignedSurveyActivity and are told apart by the isRevert extra; edit data and show data share
  * AssetListActivity and are told apart by isEdit. Back, from the key or the up arrow, goes to
- * OrsacUtils.alertBack.
+ * OrsacUtils.alertBack. A button tapped again before the menu comes back to the front is ignored,
+ * so a double tap starts its screen only once.
  */
 package com.teldevia.anukampa.activites;
 
@@ -21,12 +22,17 @@
 import com.teldevia.anukampa.utilclasses.MainManuObj;
 import com.teldevia.anukampa.utils.OrsacUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Surveyor's menu: data sync, assigned and reverted surveys, saved surveys to edit and the
  * device's damage data.
  */
 public class MainActivity extends AppCompatActivity {
     private ActivityMainBinding binding;
+    // Ids of the menu buttons that have started a screen since this menu was last resumed.
+    private final Set<Integer> launchedButtons = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,26 +46,26 @@
         binding.syncdata.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(MainActivity.this, SyncDataActivity.class));
+                launchScreen(v, new Intent(MainActivity.this, SyncDataActivity.class), false);
             }
         });
         binding.assignedSurvey.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openSurveys(false);
+                openSurveys(v, false);
             }
         });
         binding.reverteddata.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openSurveys(true);
+                openSurveys(v, true);
             }
         });
         binding.editdata.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // isEdit true makes AssetListActivity list the surveys saved on this device.
-                startActivity(new Intent(MainActivity.this, AssetListActivity.class).putExtra("isEdit", true));
+                launchScreen(v, new Intent(MainActivity.this, AssetListActivity.class).putExtra("isEdit", true), false);
             }
         });
         binding.showdata.setOnClickListener(new View.OnClickListener() {
@@ -67,7 +73,7 @@
             public void onClick(View v) {
                 // No isEdit extra is sent, so AssetListActivity reads false and shows the portal
                 // data.
-                startActivity(new Intent(MainActivity.this, AssetListActivity.class));
+                launchScreen(v, new Intent(MainActivity.this, AssetListActivity.class), false);
             }
         });
         try {
@@ -78,15 +84,38 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the menu, so every button may start its screen again.
+        launchedButtons.clear();
+    }
+
     /**
-     * isRevert is false for the assigned tokens and true for the reverted ones.
+     * isRevert is false for the assigned tokens and true for the reverted ones. button is the
+     * menu button that was tapped.
      */
-    private void openSurveys(boolean isRevert) {
+    private void openSurveys(View button, boolean isRevert) {
         Intent intent = new Intent(this, AssignedSurveyActivity.class);
         intent.putExtra("isRevert", isRevert);
+        launchScreen(button, intent, true);
+    }
+
+    /**
+     * Starts the screen for a menu button. A button that has already started its screen since
+     * this menu was last resumed is ignored, so a double tap, whose second touch can arrive before
+     * the new screen covers the menu, does not stack a second copy of that screen.
+     * slideIn is true for the survey lists, which slide in from the right.
+     */
+    private void launchScreen(View button, Intent intent, boolean slideIn) {
+        if (!launchedButtons.add(button.getId())) {
+            return;
+        }
         startActivity(intent);
-        // Called right after startActivity, so the new screen slides in from the right.
-        overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+        if (slideIn) {
+            // Called right after startActivity, so the new screen slides in from the right.
+            overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+        }
     }
 
     @Override
